The image request builder only gets an error image if the placeholder was set first. Asking for the error image earlier in the chain silently passes nothing to Glide. The error image should be the builder's current placeholder at the time the load starts, whatever the call order, including when the placeholder is replaced later in the chain. URL and resource loads should also stop repeating every option in two parallel branches, since the two can drift apart. Caching and the present difference in how failures to start a load reach the caller must stay.

The builder keeps two nullable fields, stringRequest and intRequest, and exactly one is assigned, depending on which constructor ran. Every option method then has to ask which one is live. centerCrop, fitCenter, placeholder and error each contain the same null test twice with the same Glide call under each arm, and into does it a third way, with different bodies per arm.

The visible fault sits in error. It takes no argument and hands the placeholder field to Glide on the spot. If placeholder has not been called yet, that field is still null, so Glide receives a null error drawable. A later placeholder call updates the field and the placeholder on the request, but never revisits the error image. The comment in error admits this, and the file header tells callers to mind the order.

That is an awkward contract for a fluent interface. Chained options read as a set of properties, and nothing in the signatures hints that one depends on another having run. A caller who gets it wrong sees no exception. What Glide then paints on failure is up to the library; some versions probably fall back to the placeholder themselves, but I would rather not have the result rest on that.

Take the chain error(), placeholder(grey), into(view) on a URL request. Under the present code, error passes null to stringRequest.error, then placeholder passes grey to stringRequest.placeholder, and the load starts with no error drawable of its own. With the new code, error only sets errorRequested to true, placeholder stores and forwards grey, and into calls request.error(grey) just before starting the load.

The usual order, placeholder(grey), error(), into(view), gives grey as both images before and after. There is one further chain whose result shifts: placeholder(grey), error(), placeholder(blue). Today the error image stays grey while the placeholder becomes blue. Afterwards both are blue. I think that follows from the meaning of error here, which is to reuse the placeholder, and it is the same rule that fixes the reversed order. It is still a difference a caller could notice, so the task states it.

A smaller remedy would be to let placeholder call error again on the request whenever the flag is set. That works, but it spreads the rule over two methods and would add yet another pair of branches to each. Resolving it once in into is simpler, because by then every option is known. Calling error with no placeholder at all still passes null, exactly as it does now.

The duplicated branches deserve to go at the same time, since the fix would otherwise have to be written for both request types. Every option used here has the same signature whatever the model type, so one field typed DrawableRequestBuilder<?> can hold either request. The model type only matters while from and load are called, and that happens inside the constructors where the concrete type is still known. After that the wildcard costs nothing.

The one thing that does depend on the model type is the RequestListener<String, GlideDrawable> attached in into. Looking at what it does, onException reads the message and throws the value away, and both callbacks return false, which leaves Glide to its normal handling. It has no effect on the view or the caller. I drop it rather than retype it to Object, and its three imports go with it. If somebody wants failure reporting later, that should be a listener that actually reports something.

The two arms of into do differ in one real way. The resource arm wraps the call in a try and discards anything thrown while starting the load; the URL arm lets it through. Merging the arms carelessly would change one of them. Whether the difference is desirable is a separate question, and screens probably rely on resource loads never throwing, so I keep it and make it explicit with a boolean, ignoreStartFailure, which each constructor sets.

For example, Glide rejects a null ImageView with an unchecked exception. Calling into(null) on a resource request returns quietly today, and on a URL request the exception reaches the caller. With the new code the shared try catches it in both cases, then rethrows the same exception object when ignoreStartFailure is false. So the resource request still returns quietly and the URL request still throws, with the type and stack trace untouched.

I narrow the catch from Exception to RuntimeException. The Glide calls inside the try declare no checked exceptions, since the URL arm compiles today without handling any, so nothing that can ordinarily be thrown slips past. It also makes the rethrow obviously legal in a method with no throws clause. The error call sits outside the try; it merely stores a drawable on the request, just as it did when error made that call outside any try.

The other settings have to come through intact. Both arms use DiskCacheStrategy.SOURCE, so a single call covers them, and the comment explaining why the original data is cached moves along with it. The application version signature on the resource request is part of building that request, and I leave it in its constructor. centerCrop and fitCenter still forward immediately and in call order, so whichever is called last reaches the request last.

Callers should not need to adapt. The dependency module builds the loader from the application object, and that construction is unaffected. The method names, parameters and return types on the builder are the same too. The header comment and the comment on the placeholder field both describe the old ordering rule, so they have to be rewritten; leaving them would steer people towards a restriction that is gone.

A test should pin the order first: for a URL and for a resource, error before placeholder and placeholder before error should both end with the same drawable as the error image. It should also cover the replaced placeholder, where the last one wins for both images, and error with no placeholder, where null is passed. Finally it should check the failure to start, swallowed for a resource and propagated for a URL, since that is the part most easily lost when the two paths become one.

@@ -1,10 +1,11 @@
 /*
  * Implements the ImageLoader contract on top of Glide. loadUrl and loadResource each return a new
  * GlideRequestBuilder that holds exactly one Glide request, keyed either by a URL string or by a
- * resource id. The chained calls centerCrop, fitCenter, placeholder and error forward to whichever
- * request is set and return the same builder, so options accumulate until into or intoWithPadding
- * starts the load. The placeholder drawable is kept in a field because error reuses it as the
- * error image, so placeholder has to be called before error for an error image to be set.
+ * resource id. The chained calls centerCrop, fitCenter and placeholder forward to that request,
+ * while error only records that an error image is wanted. Each returns the same builder, so
+ * options accumulate until into or intoWithPadding starts the load. The placeholder drawable is
+ * kept in a field because it doubles as the error image, and it is handed to Glide as such when
+ * the load starts, so placeholder and error can be called in either order.
  */
 package com.Prilano.infras.view.loader;
 
@@ -16,9 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 
 import java.lang.ref.WeakReference;
@@ -43,21 +41,29 @@
 
     public final static class GlideRequestBuilder implements RequestBuilder {
         /**
-         * Only one of these two fields is set, by whichever constructor ran; the other stays null,
-         * and each method picks its branch by testing them in this order.
+         * The one Glide request behind this builder. The model type (URL string or resource id)
+         * only matters while the constructors create it; every option after that is the same for
+         * both, hence the wildcard.
          */
-        private DrawableRequestBuilder<String> stringRequest;
-        private DrawableRequestBuilder<Integer> intRequest;
+        private final DrawableRequestBuilder<?> request;
+
+        /**
+         * Whether an exception thrown while starting the load is dropped instead of reaching the
+         * caller of into. True for resource ids, false for URLs.
+         */
+        private final boolean ignoreStartFailure;
 
         GlideRequestBuilder(Context context, String imageUrl) {
-            stringRequest = Glide.with(context)
+            ignoreStartFailure = false;
+            request = Glide.with(context)
                     .from(String.class)
                     .load(imageUrl);
         }
 
         GlideRequestBuilder(Context context, int imageResId) {
             RequestManager glide = Glide.with(context);
-            intRequest =
+            ignoreStartFailure = true;
+            request =
                     glide
                             .from(Integer.class)
                             .signature(ApplicationVersionSignature.obtain(context))
@@ -66,83 +72,57 @@
 
         @Override
         public final RequestBuilder centerCrop() {
-            if (stringRequest != null) {
-                stringRequest.centerCrop();
-            } else if (intRequest != null) {
-                intRequest.centerCrop();
-            }
+            request.centerCrop();
             return this;
         }
 
         @Override
         public final RequestBuilder fitCenter() {
-            if (stringRequest != null) {
-                stringRequest.fitCenter();
-            } else if (intRequest != null) {
-                intRequest.fitCenter();
-            }
+            request.fitCenter();
             return this;
         }
 
         /**
-         * Kept so that error can hand the same drawable to Glide as the failure image; it stays
+         * Kept so that into can hand the same drawable to Glide as the failure image; it stays
          * null until placeholder is called.
          */
         private Drawable placeholder;
 
+        /**
+         * Set by error. The drawable itself is looked up only when the load starts, so the latest
+         * placeholder is used no matter when error was called.
+         */
+        private boolean errorRequested;
+
         @Override
         public final RequestBuilder placeholder(Drawable placeholder) {
             this.placeholder = placeholder;
-            if (stringRequest != null) {
-                stringRequest.placeholder(placeholder);
-            } else if (intRequest != null) {
-                intRequest.placeholder(placeholder);
-            }
+            request.placeholder(placeholder);
             return this;
         }
 
         @Override
         public final RequestBuilder error() {
-            if (stringRequest != null) {
-                // When placeholder was not called first, null is passed here.
-                stringRequest.error(placeholder);
-            } else if (intRequest != null) {
-                intRequest.error(placeholder);
-            }
+            errorRequested = true;
             return this;
         }
 
         @Override
         public final void into(ImageView imageView) {
-            if(stringRequest != null) {
-                // DiskCacheStrategy.SOURCE caches the downloaded original data, so a different
+            if (errorRequested) {
+                // When placeholder was never called, null is passed here.
+                request.error(placeholder);
+            }
+            try {
+                // DiskCacheStrategy.SOURCE caches the original data, so a different
                 // transformation of the same URL can be produced from disk without downloading
-                // again. Both listener callbacks return false, so Glide still does its normal
-                // handling of setting the loaded image or the error drawable on the target.
-                stringRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (e != null && e.getMessage() != null) {
-                            e.getMessage();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                        .into(imageView);
-            } else if (intRequest != null) {
-                // Exceptions thrown while starting the resource load are caught here and not
-                // rethrown to the caller.
-                try {
-                    intRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-                } catch (Exception e){
-                    e.getMessage();
+                // again.
+                request.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            } catch (RuntimeException e) {
+                // Exceptions thrown while starting a resource load are not passed on to the
+                // caller; those of a URL load are.
+                if (!ignoreStartFailure) {
+                    throw e;
                 }
             }
         }
